The share tests check that tapping the WeChat, QQ and Weibo cells of the share sheet reaches each platform and that its answer comes back to the listener. Moments sits in cell 0 of the same sheet and is never tapped, so nothing shows that a Moments share completes through WeChat's answer. The "WeChat not set up" case is also checked only for Moments, not for a plain WeChat friend share. Both WeChat targets should be covered on both paths, the sheet share and the not-set-up failure, so that a regression on either one shows up.

Today the sheet test sets everything up inline. It configures the activity, makes an image file and installs a `CommonShareOperate` on the delegate. It then builds an anonymous `ShareTestSupport.Recorder` whose `onStartShare` turns the tapped platform into a `CommonShareWebpage` and passes it to `shareWebpage`. Finally it shows a `CommonShareDialog` and takes the first `GridView` child of `R.id.share_viewpager`. It clicks cells 1, 3 and 4, plus 3 again with `Tencent.userAgrees` false, and expects four events: WeixinFriend, QQ_Friend, SinaWeibo and a cancelled QQ_Friend.

Cells 0 and 2 are never touched. The header comment and the parse test both pin the sheet order as Moments, WeChat, QZone, QQ, Weibo, so cell 0 is Moments. A Moments share goes through the same WeChat SDK round trip as a friend share: the share starts an activity, and the answer only arrives once `WXEntryActivity` is built from that intent. If the Moments branch broke, for example by mapping to the wrong scene or never starting the WeChat intent, no current test would notice.

The not-set-up test has the mirror-image gap. It only uses `CommonSharePlatform.WeixinFriendCircle` and expects "[failure WeixinFriendCircle: WeChat is not installed, so this can't be shared]". The friend target, `WeixinFriend`, goes through the same `shareWebPage(webpage, null)` call but has no check of its own. So the failure text naming the right platform is only pinned for one of the two WeChat targets.

I want one new sheet test for Moments and one new failure test for WeChat friends. The sheet test needs the same listener and the same dialog setup as the existing share test. Copying the fifteen or so lines of anonymous listener and dialog plumbing into a second test would invite the two copies to drift. So I move them into two private static helpers at the top of the class. `webpageSharer(image)` returns the recorder that shares a web page on the tapped platform. `openSheet(activity, listener)` shows the dialog on the delegate and returns the first page of cells. The existing share test calls both helpers and otherwise keeps every click, idle, flag toggle and its exact expected event string.

I considered clicking cell 0 inside the existing share test instead. That would change its long expected string and mix two WeChat round trips through `getNextStartedActivity`, with the risk of picking up the wrong intent. A separate test keeps each WeChat answer tied to exactly one started activity, and the existing test's assertion stays character for character. A separate test for the friend failure likewise leaves the Moments failure test untouched.

The anonymous recorder still needs `image` from the enclosing scope, so the helper takes it as a `final String` parameter, the same way the test's local was final before. The recorder's `this` inside `onStartShare` still refers to the recorder, so `setUiListener(this)` keeps wiring answers to the same object whose `events` the test reads. The comment that super is not called, so starts are not recorded, moves into the helper's Javadoc, where it stays true.

In the Moments test, the setup is the same as in the existing share test: `configure` so the parse has saved and the sheet uses the parsed order, then `setShareOperate` with a `CommonShareOperate` for the activity. The test clicks cell 0, takes the next started activity from the application shadow and builds `WXEntryActivity` with it. Nothing goes through the main looper for WeChat in the existing test, so I do not idle it here either. The expected events are "[success WeixinFriendCircle: Shared]". That follows the "success <platform>: Shared" pattern the WeChat friend answer produces and uses the enum name that the failure test already shows for Moments.

In the friend failure test, a bare activity with no `configure` call gets a `CommonShareWebpage` for `CommonSharePlatform.WeixinFriend` and `shareWebPage(webpage, null)`. The expected text is "[failure WeixinFriend: WeChat is not installed, so this can't be shared]", the same message as the Moments case with the platform name swapped. If the operate code hard-coded the circle platform in its failure, or skipped the check for friends, this test would catch it.

Concretely, a click on cell 0 today produces nothing, because no test performs it. With the new test, the recorder gains one event, "success WeixinFriendCircle: Shared". A not-set-up share on `WeixinFriend` today has no assertion. Afterwards it must produce exactly the one failure event above, and the Moments failure test still expects its own unchanged string.

The header comment says cells 1, 3 and 4 are the ones the share test uses and that the not-set-up failure is checked without a sheet. I update it to name cell 0 as Moments and to say the failure is checked for both WeChat friends and Moments. The Javadoc on the existing share test still describes what its listener does, so it stays. No check is loosened and no imports change, since `GridView`, `ViewGroup`, `Intent` and `WXEntryActivity` are already imported.

@@ -3,8 +3,8 @@
  * ids, switches and login preferences) and the platform keys from string resources. The other is
  * that shares started from the sheet reach WeChat, QQ and Weibo and their answers return to the
  * listener. The share test runs the sheet with the parsed order (Moments, WeChat, QZone, QQ,
- * Weibo), so cells 1, 3 and 4 are WeChat, QQ and Weibo. A share on a WeChat that is not set up
- * reports a failure without any sheet.
+ * Weibo), so cells 0, 1, 3 and 4 are Moments, WeChat, QQ and Weibo. A share on a WeChat that is
+ * not set up reports a failure without any sheet, for WeChat friends and for Moments alike.
  */
 package com.calsalio.share.manager;
 
@@ -40,6 +40,33 @@
 
 @RunWith(CloudTestRunner.class)
 public class HetThirdDelegateTest {
+
+    /**
+     * A listener that does what the app's ShareManager does when a sheet cell is tapped: a web page
+     * share on that platform with the given image. It does not call super, so starts are not
+     * recorded and only answers reach events.
+     */
+    private static ShareTestSupport.Recorder webpageSharer(final String image) {
+        return new ShareTestSupport.Recorder() {
+            @Override
+            public void onStartShare(CommonSharePlatform p) {
+                CommonShareWebpage webpage = new CommonShareWebpage(p);
+                webpage.setUiListener(this);
+                webpage.setTitle("Skin Detection");
+                webpage.setWebpageUrl("http://127.0.0.1/app.html");
+                webpage.setImgUrl(image);
+                HetThirdDelegate.getInstance().shareWebpage(webpage);
+            }
+        };
+    }
+
+    /** Shows the share sheet on the delegate and gives its first page of platform cells. */
+    private static GridView openSheet(Activity activity, ShareTestSupport.Recorder listener) {
+        CommonShareDialog dialog = new CommonShareDialog(activity, listener);
+        dialog.setShareManager(HetThirdDelegate.getInstance());
+        dialog.show();
+        return (GridView) ((ViewGroup) dialog.findViewById(R.id.share_viewpager)).getChildAt(0);
+    }
 
     @Test
     public void startParsesThePlatformListIntoTheShareDatabaseAndPreferences() throws Exception {
@@ -84,23 +111,8 @@
         ShareTestSupport.configure(activity);
         final String image = ShareTestSupport.imageFile(activity);
         HetThirdDelegate.getInstance().setShareOperate(new CommonShareOperate(activity));
-        ShareTestSupport.Recorder listener = new ShareTestSupport.Recorder() {
-            @Override
-            public void onStartShare(CommonSharePlatform p) {
-                // This override does not call super, so starts are not recorded and only answers
-                // reach events.
-                CommonShareWebpage webpage = new CommonShareWebpage(p);
-                webpage.setUiListener(this);
-                webpage.setTitle("Skin Detection");
-                webpage.setWebpageUrl("http://127.0.0.1/app.html");
-                webpage.setImgUrl(image);
-                HetThirdDelegate.getInstance().shareWebpage(webpage);
-            }
-        };
-        CommonShareDialog dialog = new CommonShareDialog(activity, listener);
-        dialog.setShareManager(HetThirdDelegate.getInstance());
-        dialog.show();
-        GridView page = (GridView) ((ViewGroup) dialog.findViewById(R.id.share_viewpager)).getChildAt(0);
+        ShareTestSupport.Recorder listener = webpageSharer(image);
+        GridView page = openSheet(activity, listener);
 
         // WeChat's answer arrives only when WXEntryActivity is created from the intent the share
         // started.
@@ -127,6 +139,23 @@
     }
 
     @Test
+    public void momentsShareFromTheSheetReachesTheListener() throws Exception {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareTestSupport.configure(activity);
+        HetThirdDelegate.getInstance().setShareOperate(new CommonShareOperate(activity));
+        ShareTestSupport.Recorder listener = webpageSharer(ShareTestSupport.imageFile(activity));
+        GridView page = openSheet(activity, listener);
+
+        // Cell 0 is Moments; like a WeChat friend share, its answer arrives only when
+        // WXEntryActivity is created from the intent the share started.
+        page.getAdapter().getView(0, null, page).performClick();
+        Intent momentsAnswer = shadowOf(activity.getApplication()).getNextStartedActivity();
+        Robolectric.buildActivity(WXEntryActivity.class, momentsAnswer).create();
+
+        assertEquals("[success WeixinFriendCircle: Shared]", listener.events.toString());
+    }
+
+    @Test
     public void weChatThatIsNotSetUpReportsAFailure() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShareTestSupport.Recorder listener = new ShareTestSupport.Recorder();
@@ -139,4 +168,18 @@
 
         assertEquals("[failure WeixinFriendCircle: WeChat is not installed, so this can't be shared]", listener.events.toString());
     }
+
+    @Test
+    public void weChatFriendShareThatIsNotSetUpReportsAFailure() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareTestSupport.Recorder listener = new ShareTestSupport.Recorder();
+        CommonShareWebpage webpage = new CommonShareWebpage(CommonSharePlatform.WeixinFriend);
+        webpage.setUiListener(listener);
+
+        // The friend share takes the same path as Moments and fails the same way, named by its
+        // own platform.
+        new CommonShareOperate(activity).shareWebPage(webpage, null);
+
+        assertEquals("[failure WeixinFriend: WeChat is not installed, so this can't be shared]", listener.events.toString());
+    }
 }
